The precall record keeps its PMS, action and closure dates only as raw text. Every screen or report that wants to compare them, sort by them or show how long an item has been open has to parse those strings itself. Each one picks its own pattern and its own idea of what an empty date means. The record should offer typed date views, a way to store typed dates back, a way to tell whether a closure date is recorded, and day counts for time-to-close and time-open. The stored strings must stay exactly as they are.

Today the class holds eleven public string fields and gives each a plain getter and setter. Three of them, pmsdate, actiondate and closuredate, are dates in meaning but not in type. The header comment says outright that no value is parsed or checked, so dates and ids stay plain text. That is fine for carrying values between the database and the UI. It is weak for anything that needs to reason about the dates. Asking whether an item is closed, how many days it took, or which of two records came first means parsing in the calling code every time.

The cost is repetition and drift. Each caller has to choose a pattern, decide whether a blank string means "not set" or "error", and handle trimming. When one of them gets it slightly differently, the same record shows different durations in different places. The record itself is the natural home for this. It is the one place that knows which fields are dates and how they relate: action comes first, closure comes later, and a missing closure means the item is still open.

I do not want to change the field types or the stored text. The fields are public, the eleven-argument constructor takes strings, and other code probably reads and writes the fields directly or fills the bean from query results. Turning them into LocalDate would break all of that and would change whatever shape the bean has when it is serialized. So the strings stay the source of truth. The typed views are computed on demand from them, and the typed setters format back into them.

The next question is the date pattern. Nothing in the class says what format the strings use, and I am not going to guess one and bake it in. Each typed method therefore takes a java.time DateTimeFormatter from the caller. This keeps the class honest about what it knows. A caller that already has a formatter for its screen passes that one, and the bean does not grow a hidden global setting. The alternative, a static pattern constant, would quietly misread any data stored in another form. A parsing constructor has the same problem, and it would also add a twelfth argument to an already fragile all-string signature.

Parsing goes through one private static helper, parseDate. A null or blank string gives null, because an empty closure date is the ordinary state of an open item and must not be an error. The value is trimmed before parsing, so stray spaces from a form or a padded column do not cause failures. Any other text that does not match the pattern is left to throw the DateTimeParseException from LocalDate.parse. I prefer that over swallowing it into null. A malformed date silently treated as missing would make a closed item look open, and that is worse than a visible failure. The helper's comment says so, so callers know which case gives which result. A matching helper, formatDate, writes a LocalDate back with the given formatter and turns a null date into a null field. That means a typed setter can also clear the value.

Each date gets a typed getter beside its string accessors: getPmsLocalDate next to getPmsdate, getActionLocalDate next to the action accessors, and getClosureLocalDate next to the closure accessors. Each also gets a typed setter overload, setPmsdate, setActiondate and setClosuredate, each taking a LocalDate and a DateTimeFormatter. These are overloads, not replacements. The existing one-argument String setters keep their signatures and behaviour, so every current call still resolves to the same method. The typed getters take a parameter, so a getter-based serializer would probably not treat them as properties. The bean's exported shape should stay the same, though that is worth checking where the bean is turned into JSON.

For closure I add hasClosureDate. It answers only whether closure text is present and not blank. I deliberately do not read the status string to decide whether an item is closed. The status and statusid values are opaque here, and the class has no list of which ones mean closed. Tying the check to the closure date keeps it grounded in data the class can actually interpret. The method is not named with an is prefix, so it should not appear as an extra boolean property under bean conventions.

The two derived counts build on the same helper. getDaysToClose returns the whole days from the action date to the closure date, using ChronoUnit.DAYS.between, or null when either date is not set. getDaysOpen returns the days from the action date to the closure date if one is set, and otherwise to a day the caller passes in. It returns null when there is no action date. Taking "today" as a parameter, rather than calling LocalDate.now inside, keeps the result deterministic and lets a report run "as of" a past date. It also avoids a hidden dependency on the server's time zone. Both return Long rather than long, so "no value" can be told apart from a genuine zero-day turnaround.

Here is a worked example. Take actiondate "05/03/2024", closuredate "12/03/2024" and a formatter for dd/MM/yyyy. At present the bean can only hand back those two strings, and the caller must do the rest. With the new methods, getActionLocalDate gives 2024-03-05, getClosureLocalDate gives 2024-03-12, hasClosureDate is true, and getDaysToClose is 7. getDaysOpen gives 7 whatever day is passed, because the closure date wins. Now take the same action date with closuredate "" and today as 2024-03-20. hasClosureDate is false, getDaysToClose is null, and getDaysOpen is 15.

There are some edge cases. A closure date earlier than the action date gives a negative count. I keep that rather than clamping or throwing, because it surfaces bad data instead of hiding it, and the method comment says so. A closuredate of "   " counts as not set in every method, because both hasClosureDate and parseDate trim before checking. If getDaysOpen is called on an open item with a null today, ChronoUnit.DAYS.between gets a null end point and fails with a NullPointerException. I consider that a caller error, not something to paper over. A null formatter with a non-blank value fails the same way inside LocalDate.parse. A null formatter with a blank value just returns null, which is harmless.

The imports needed are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit, all from the standard library. DateTimeParseException is only named in a comment, so it needs no import. The new methods follow the file's existing style: four-space indentation, brace on the same line, direct field access with this for assignment, and short javadoc blocks like the ones already on the constructor and on setGetdetstatus.

The header comment becomes partly false with this work, because some values are now parsed. I reword its last sentence. It will say the three dates are still stored as plain text, that typed views are parsed on demand with a pattern the caller supplies, and that ids stay plain text. Nothing is validated when a value is stored, and the comment should not suggest otherwise.

A test should pin down several things. First, the round trip: set a LocalDate through a typed setter, read the raw field, and get the formatted string back; then parse it and get the same date. Second, blank and null strings give null from every typed getter and false from hasClosureDate. Third, a malformed string such as "2024-13-45" under dd/MM/yyyy throws DateTimeParseException and is not read as missing. Fourth, the 7-day and 15-day examples above, plus a reversed pair that gives a negative count. Finally, a test should confirm that the eleven-argument constructor and the String setters store exactly what they are given, with no trimming or reformatting.

@@ -2,9 +2,15 @@
  * Holds eleven string fields for one record with PMS, action and closure dates, status, assignee,
  * comment, file and id values. The constructor sets all eleven at once, and each field then has
  * one getter and one setter. Every field is also public, so code can read or write it directly and
- * bypass the accessors. No value is parsed or checked, so dates and ids stay plain text.
+ * bypass the accessors. Nothing is checked when stored: the three dates are kept as plain text,
+ * and typed views of them are parsed on demand with a pattern the caller supplies. Ids stay
+ * plain text.
  */
 package com.taldalix.slsmart.Services.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class ServicePrecallBean {
 
@@ -21,6 +27,25 @@
     public String statusid;
     public String getfilename;
     public String getdetstatus;
+
+    /**
+     * Reads one of the stored date strings with the given pattern. A null or blank value means the
+     * date has not been set and gives null; any other text that does not match the pattern throws
+     * java.time.format.DateTimeParseException, so bad data is not mistaken for a missing date.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    /**
+     * Writes a date back in its stored text form. A null date clears the field to null.
+     */
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        return value == null ? null : value.format(format);
+    }
 
     /**
      * Arguments follow the declared field order. Because all eleven are strings, swapping two of
@@ -97,6 +122,10 @@
         this.pmsdate = pmsdate;
     }
 
+    public void setPmsdate(LocalDate pmsdate, DateTimeFormatter format) {
+        this.pmsdate = formatDate(pmsdate, format);
+    }
+
     public String getActiondate() {
         return actiondate;
     }
@@ -105,6 +134,14 @@
         this.actiondate = actiondate;
     }
 
+    public LocalDate getActionLocalDate(DateTimeFormatter format) {
+        return parseDate(actiondate, format);
+    }
+
+    public void setActiondate(LocalDate actiondate, DateTimeFormatter format) {
+        this.actiondate = formatDate(actiondate, format);
+    }
+
     public String getClosuredate() {
         return closuredate;
     }
@@ -113,6 +150,48 @@
         this.closuredate = closuredate;
     }
 
+    public LocalDate getClosureLocalDate(DateTimeFormatter format) {
+        return parseDate(closuredate, format);
+    }
+
+    public void setClosuredate(LocalDate closuredate, DateTimeFormatter format) {
+        this.closuredate = formatDate(closuredate, format);
+    }
+
+    /**
+     * True when a closure date has been recorded. Only the date text is looked at; the status
+     * string is not interpreted.
+     */
+    public boolean hasClosureDate() {
+        return closuredate != null && !closuredate.trim().isEmpty();
+    }
+
+    /**
+     * Whole days from the action date to the closure date, or null when either is not set. A
+     * closure date earlier than the action date gives a negative count rather than being rejected.
+     */
+    public Long getDaysToClose(DateTimeFormatter format) {
+        LocalDate action = parseDate(actiondate, format);
+        LocalDate closure = parseDate(closuredate, format);
+        if (action == null || closure == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(action, closure);
+    }
+
+    /**
+     * Whole days the record has been open: from the action date to the closure date when one is
+     * set, otherwise to the given day. Null when there is no action date.
+     */
+    public Long getDaysOpen(DateTimeFormatter format, LocalDate today) {
+        LocalDate action = parseDate(actiondate, format);
+        if (action == null) {
+            return null;
+        }
+        LocalDate closure = parseDate(closuredate, format);
+        return ChronoUnit.DAYS.between(action, closure != null ? closure : today);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,4 +211,8 @@
     public String getPmsdate() {
         return pmsdate;
     }
+
+    public LocalDate getPmsLocalDate(DateTimeFormatter format) {
+        return parseDate(pmsdate, format);
+    }
 }
